An empty or null entry in the image list is not drawn as anything of its own. When its cell reuses a scrolled-off view, it shows that view's old picture or action tile, with the old checkbox state and the old `key_tag`, so tapping it can act on an entry that is somewhere else. Such entries should show as an empty cell that keeps a picture's space, carries no `key_tag` and cannot be tapped or long-pressed. Views should be reused only between cells of the same kind. Pictures and the camera and album tiles must look and behave as they do now.

The fault is in how `getView` treats an entry with no text. All the binding sits under `!TextUtils.isEmpty(path)`, and there is no other branch. When `path` is empty or null the method logs the position and returns the view as it received it. The comment above the condition says as much: a recycled view keeps the previous entry's tile, checkbox state and `key_tag`.

Take a list holding "camera", "/sdcard/a.jpg" and an empty string, and suppose the third cell is handed the view that last showed "/sdcard/a.jpg". Under the present lines the condition is false, nothing is bound, and the cell shows a.jpg again with whatever check state it had. Its `key_tag` still holds the tag of a.jpg. If the third cell gets a freshly inflated view instead, it shows whatever the layout displays by default, with no `key_tag`. The same entry therefore looks different depending on scroll history.

The stale tag matters more than the stale picture. Callers cast the view's default tag to `ViewHolder`, so they work from the tapped view, and probably they read `key_tag` from it as well. A tap on the third cell would then select or deselect a.jpg, or open the camera if the view came from the action tile. The user sees a plausible tile and gets an action for an entry that lives at another position.

The smallest cure is an `else` that hides everything. That fixes the drawing, but it leaves two gaps. The cell would still accept taps, with a null `key_tag` that the click code may not expect. And a view with a picture load still running could be reused for a blank cell. I would rather have the adapter say what kind of cell each position is, and let drawing, recycling and tapping all follow from that one answer.

`BaseAdapter` already has the hook for this in `getItemViewType` and `getViewTypeCount`. I define three kinds: a picture file, an action tile and a blank. Android's list widgets keep one pool of scrap views per type, so a blank cell is offered only views that were blank before, and a picture only former picture views. The numbers have to run from zero up to one less than the count, so they are 0, 1 and 2 with a count of 3. I call the first `VIEW_TYPE_FILE`, because `TYPE_PICTURE` already means the album action and a near twin of that name would be misread.

The classification uses the same tests as today, in the same order: emptiness first, then equality with either sentinel, then everything else as a file. For the example list it gives 1 for "camera", 0 for "/sdcard/a.jpg" and 2 for the empty string. `getView` then branches on that value instead of repeating the comparisons. Inside the action branch `path` is still known to be non-null, so code there that compares it with a sentinel stays safe.

For the blank cell I hide `btnLayout` with `GONE`, but I make the image and the checkbox `INVISIBLE`. A picture cell has those two visible, so an invisible pair takes up the same room. Using `GONE` for all three could collapse the cell, and a grid row that begins with a blank might then be measured too small. I also uncheck the box and set `key_tag` to null. With separate pools a blank view should never have had either set, but `getView` can be called directly with any `convertView`, and the binding should not depend on who calls it.

Tapping is settled through `isEnabled`, which is false for a blank position and true for the rest. The widgets do not deliver item clicks or long clicks for a disabled position, so callers never meet a blank view in their click handling and need no check of their own. `areAllItemsEnabled` has to go along with it, since the inherited answer is true. Returning false just tells the widget to ask per position. Scanning the list to give a more exact answer would cost a pass over every entry and gain nothing here.

The recycled views still all carry a `ViewHolder` in the default tag, whatever their type. That is needed because callers cast the tag to `ImageChildAdapter.ViewHolder` directly. It also rules out a separate bare layout for blanks with no holder, which would otherwise be tempting. All three kinds use the same inflated layout, and only the visibilities and the bound content differ.

One thing I considered was dropping blank entries in the constructor or in `getCount`. That would shift every later position relative to the list the callers handed in. They may well index that same list by the clicked position, and that would have to be checked before anyone tried it. Keeping a one-to-one match between list and cells avoids the question. The cost is a visible gap in the grid, which is an honest picture of what the list holds.

The new methods read the list by position, as `getView` already does, so the usual rule applies: whoever changes the list has to notify the adapter before the next touch or layout. When an entry changes from a path to an empty string and the adapter is notified, the position changes type, and the widget fetches a view from the blank pool instead of rebinding the old one.

A test should build the adapter with "camera", "picture", a path, an empty string and null, and expect types 1, 1, 0, 2 and 2, with `isEnabled` true for the first three and false for the last two. It should then bind a view to the path and pass that same view back for the empty position. After that, `btnLayout` should be gone, the image and checkbox invisible, the box unchecked and `key_tag` null, while the default tag is still the same holder. Binding that view to the path again should bring back the picture, the checkbox and the tag, which shows that no state leaks in the other direction.

@@ -17,6 +17,11 @@
 
 import java.util.List;
 
+/**
+ * Shows a list of image paths as selectable picture cells. The sentinels {@link #TYPE_CAMERA} and
+ * {@link #TYPE_PICTURE} become action tiles. An empty or null entry becomes a blank cell that
+ * keeps its place in the grid but cannot be clicked.
+ */
 public class ImageChildAdapter extends BaseAdapter{
 	private static final String TAG = "ChildAdapter";
 	private Context mContext;
@@ -28,6 +33,15 @@
 	 */
 	public static final String TYPE_CAMERA ="camera";
 	public static final String TYPE_PICTURE="picture";
+
+	/**
+	 * Kinds of cell, each with its own pool of recycled views. They must run from 0 to
+	 * VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_FILE = 0;
+	private static final int VIEW_TYPE_ACTION = 1;
+	private static final int VIEW_TYPE_BLANK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	public ImageChildAdapter(Context context,List<String> list){
 		this.list=list;
@@ -54,11 +68,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String path = list.get(position);
+		if (TextUtils.isEmpty(path)) {
+			return VIEW_TYPE_BLANK;
+		}
+		if (path.equals(TYPE_CAMERA) || path.equals(TYPE_PICTURE)) {
+			return VIEW_TYPE_ACTION;
+		}
+		return VIEW_TYPE_FILE;
+	}
+
+	/**
+	 * Blank cells are disabled, so the widget has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A blank cell stands for no file and no action, so it takes no clicks or long clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_BLANK;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final String path =list.get(position);
 		ViewHolder holder = null;
-		// Views are recycled. The ViewHolder lives in the default tag, and key_tag is a separate
-		// keyed tag, so setting key_tag does not replace the holder.
+		// Views are recycled within their view type. Whatever the type, the ViewHolder lives in the
+		// default tag, where callers read it, and key_tag is a separate keyed tag, so setting
+		// key_tag does not replace the holder.
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.post_imagescan_grid_child_item,null);
@@ -74,10 +122,11 @@
 		}
 		
 		Log.i(TAG,"position:"+position);
-		// An empty or null entry skips all binding, so a recycled view keeps the previous entry's
-		// tile, checkbox state and key_tag.
-		if (!TextUtils.isEmpty(path)) {
-			if (path.equals(TYPE_CAMERA) || path.equals(TYPE_PICTURE)) {
+		// Every view type sets all visibilities and key_tag itself, so nothing of an earlier entry
+		// is left on the view.
+		final int viewType = getItemViewType(position);
+		if (viewType != VIEW_TYPE_BLANK) {
+			if (viewType == VIEW_TYPE_ACTION) {
 				holder.btnLayout.setVisibility(View.VISIBLE);
 				holder.mImageView.setVisibility(View.GONE);
 				holder.mCheckBox.setVisibility(View.GONE);
@@ -99,8 +148,22 @@
 				ImageLoaderUtil.displayChoosePicture(mContext, tag,holder.mImageView);
 				convertView.setTag(R.string.key_tag,tag);
 			}
+		} else {
+			bindBlank(convertView, holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties the cell. The image and checkbox stay INVISIBLE rather than GONE, so that the cell
+	 * takes the same space as a picture.
+	 */
+	private void bindBlank(View convertView, ViewHolder holder) {
+		holder.btnLayout.setVisibility(View.GONE);
+		holder.mImageView.setVisibility(View.INVISIBLE);
+		holder.mCheckBox.setVisibility(View.INVISIBLE);
+		holder.mCheckBox.setChecked(false);
+		convertView.setTag(R.string.key_tag, null);
 	}
 	
 	public static  class ViewHolder
